Starting a city location query cannot be undone. The request's subscription is thrown away, so nothing stops an old reply from reaching its callback. If the user moves from page 1 to page 2, or switches city, before the first reply arrives, both callbacks run in whatever order the network answers. A stale page can then overwrite a newer one. A reply can also land after the screen has gone away. Starting a new query should quietly cancel the one still waiting. Callers should also be able to cancel a running query themselves, either just theirs or whichever is pending.

Today `locateCity` builds the JSON content, signs it, encrypts it and posts it through `BaseRequestApi.entrance`. It runs on `Schedulers.io()` and observes on the Android main thread. It subscribes an anonymous `Observer<BaseBean>` that forwards `onNext` to `dataCallBack.onSuccess` and `onError` to `dataCallBack.onError`. The method returns `void`. The `Subscription` that `subscribe` returns is dropped on the floor. Once a query starts, its callback will fire whenever the reply comes back, and no one holds a handle to stop it.

That matters for a paged, per-city query. Say a caller asks for page 1 and then page 2 before page 1 has answered. Today two independent requests are in flight. If the page 2 reply comes first, `onSuccess` runs for page 2 and then again for page 1. The screen ends up showing the older page. The same happens when the city changes: `cityCode` "A" then "B" can end with "A"'s results on screen. When the screen closes, a late reply still calls into a callback that probably points at a presenter and view that are gone.

I want two things. A new query supersedes any query still in flight. Callers also get a way to cancel, both for one specific query and for whatever is pending. The narrowest change that gives both is this. `locateCity` returns the `Subscription` for the query it starts. The class remembers the one query still pending in a private static field. A public `cancelLocate()` unsubscribes it. Existing callers that call `locateCity(context, cityId, username, longitude, latitude, callback)` as a statement still compile, because going from `void` to a return value only adds something they can ignore.

The method is static and the class has no instances, so the pending query has to live in a static field. I could make the class instance-based instead, but that would break every static call site. Keeping one slot is deliberate: this endpoint serves one list at a time, so "the latest query wins" is the behaviour I want. I also considered returning the Subscription and leaving supersession to the caller. That pushes the same bookkeeping into every presenter, and without it the stale-page ordering problem stays. So `locateCity` calls `cancelLocate()` before anything else.

The field should not keep a finished query alive, because that query holds the callback and through it probably the presenter. So the subscriber clears the field when it finishes. To make that identity check work, I turn the anonymous `Observer` into a named `Subscriber<BaseBean>` created before the request. I store that exact object in `pendingLocate` and pass it to `subscribe`. In `onCompleted` and `onError` it clears the field only if `pendingLocate == this`. A finishing old query must never wipe out the slot of a newer one. Storing the `Subscriber` rather than the value `subscribe` returns matters here. RxJava 1 wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing either one unsubscribes both. But only our own object can be compared with `this` from inside the callbacks.

I assign `pendingLocate` before calling `subscribe`, not after. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so callbacks are posted asynchronously to the main thread. If `locateCity` runs on the main thread, as a presenter call probably does, no callback can run before the assignment either way. Assigning first simply removes any doubt. I document the field as main-thread-only rather than making it volatile or synchronized. All callbacks already land on the main thread, and callers are expected to start queries from there too. The threading rule lives in the javadoc.

`onNext` stays exactly as it is, and `onError` still forwards the same `Throwable` to `dataCallBack.onError`. The JSON building, signing, encryption, the method string "CSD/area/position" and the argument order to `entrance` do not change. Nothing about the request on the wire changes, only who can stop listening for its reply. The empty `onCompleted` body now holds the field-clearing check.

There are some edge cases. `cancelLocate()` with nothing pending does nothing. Calling it twice is harmless because it nulls the field after unsubscribing. Unsubscribing the returned Subscription of a query that has already completed is a no-op. If a caller unsubscribes its own returned Subscription directly, the field keeps pointing at it until the next `locateCity` or `cancelLocate`. Both will then unsubscribe it again harmlessly and move on. After unsubscribe, the observeOn operator probably drops any queued `onNext`/`onError` for that subscriber, and the Retrofit call adapter probably cancels the HTTP call. I will state in the javadoc that the callback is not called after cancelling, which is the guarantee unsubscribe gives in RxJava 1.

Take a concrete example. With page=1 then page=2, where the page 1 reply takes longer: today `dataCallBack.onSuccess` is called twice, page 2's bean first and page 1's second. With the new lines, starting page 2 unsubscribes page 1's subscriber. Only page 2's `onSuccess` runs, and page 2's `onCompleted` sets `pendingLocate` back to null. For a single query with no interruption, the callback sees exactly what it sees today: one `onSuccess` or one `onError`. Afterwards the field is null again.

Imports change from `rx.Observer` to `rx.Subscriber`, plus `rx.Subscription` for the field and return type. Both come from RxJava 1, which the file already uses. The method's javadoc needs a sentence about the superseding behaviour and the return value. I place the new `cancelLocate()` after `locateCity`, in the file's brace and comment style.

A test should pin down the following. Two back-to-back calls leave the first subscriber unsubscribed and only the second's callback invoked. `cancelLocate()` after one call stops that callback and leaves `pendingLocate` null. A completed query clears the field. An older query finishing never clears a newer pending one.

@@ -22,16 +22,28 @@
 
 import org.json.JSONObject;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommunityLocationModel {
     /**
+     * The location query still waiting for its reply, if any. A newer query cancels it, so a slow
+     * reply for an older page or city can no longer reach its callback after a newer one. Read and
+     * written on the main thread only.
+     */
+    private static Subscription pendingLocate;
+
+    /**
      * The JSON key limit is filled from centralPoint. With Android's org.json, a null Integer or
      * String argument removes that key instead of sending it.
+     *
+     * Any earlier query that has not answered yet is cancelled first, and its callback is then not
+     * called. The returned Subscription cancels just this query; callers may ignore it.
      */
-    public static void locateCity(Context context, Integer centralPoint, String cityCode, Integer userId,Integer page, final DataCallBack<BaseBean> dataCallBack) {
+    public static Subscription locateCity(Context context, Integer centralPoint, String cityCode, Integer userId,Integer page, final DataCallBack<BaseBean> dataCallBack) {
+        cancelLocate();
 
         // One nonce and one timestamp are made per call and used in both the signed map and the
         // request, so the values sent match the values signed.
@@ -74,6 +86,31 @@
             e.printStackTrace();
         }
 
+        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+                // Only clear the slot if a newer query has not taken it already.
+                if (pendingLocate == this) {
+                    pendingLocate = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingLocate == this) {
+                    pendingLocate = null;
+                }
+                dataCallBack.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                dataCallBack.onSuccess(baseBean);
+            }
+        };
+        // Set before subscribing, so the slot already holds this query when any reply arrives.
+        pendingLocate = subscriber;
+
         // The method string here must equal the one put in the map, or the sent values no longer
         // match the signed ones.
         RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android",
@@ -83,22 +120,20 @@
                 signContend,
                 orginalContent
         ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
-            }
+        return subscriber;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                dataCallBack.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                dataCallBack.onSuccess(baseBean);
-            }
-        });
-
+    /**
+     * Cancels the location query still waiting for its reply, if any; its callback is then not
+     * called. Meant for when the screen that asked for it goes away. Does nothing if no query is
+     * pending.
+     */
+    public static void cancelLocate() {
+        if (pendingLocate != null) {
+            pendingLocate.unsubscribe();
+            pendingLocate = null;
+        }
     }
 }
